The option row can only show its bar on whatever fixed scale the inflated layout's seek bar uses. Callers therefore have to turn raw counts, such as 10 answers out of 40, into that scale themselves. They also cannot show a row on a different scale.

The row should accept a maximum both from code and from the standard android:max attribute in XML. It should draw the stored value against that maximum, and it should report the maximum back. Raising the maximum after a value was set should show the value correctly rather than leave it cut off at the old limit.

Today the view keeps three pieces of state: `radioText`, `progressText` and `progress`. `setProgress` stores the int and passes it straight to `sbProgress.setSecondaryProgress`. Nothing ever touches the seek bar's maximum, so the bar's scale is whatever the inflated layout gave it. The number a caller passes only makes sense on that scale. To show a vote count, the caller has to do the percentage arithmetic before calling `setSingleChoiceInfo`, and it loses the raw count that `getProgress` could otherwise return.

The natural home for a scale is the seek bar itself. `ProgressBar` already has `setMax` and `getMax`, and it already clamps secondary progress into zero through max. So I want a `max` field, with `getMax` and `setMax` on the view that forward to `sbProgress`, in the same way `setProgress` forwards today. I considered rescaling inside the view, for example turning a count and a total into a percentage before calling `setSecondaryProgress`. That would need integer rounding, and it would still hide the real scale from callers. Letting the seek bar own the maximum is simpler, and it keeps `getProgress` returning exactly what was passed in.

The field should not start from a guessed constant. After `onInitial` looks up `sbProgress`, I read `sbProgress.getMax()` into `max`, so the field reflects whatever the layout resource declares. That is probably 100, the platform default, but this depends on the layout and still has to be checked. A view that never sets a maximum keeps drawing exactly as it does today.

There is one trap in how `ProgressBar` handles a lower maximum. The value it has drawn is clamped to the maximum that was current when it was set, and raising the maximum later does not bring back the part that was cut off. Take `progress` 150 on a scale of 100. The bar is full, while the field still holds 150. If the caller then calls `setMax(200)` and only the seek bar's maximum changes, the bar stays at 100 of 200, which is half, when it should show three quarters. So `setMax` applies the stored `progress` to `setSecondaryProgress` again after changing the maximum. Then calls in either order end in the same picture. It also reads `sbProgress.getMax()` back into the field instead of trusting the argument, because the platform adjusts a negative maximum, most likely to zero. The field should report what the bar actually uses. Finally it calls `invalidate()`, as `setSingleChoiceInfo` does.

I keep the stored `progress` unclamped. The seek bar already clamps what it draws, and clamping the field too would change what `getProgress` returns for values that callers pass today. The comment on `setProgress` says the value drives the secondary progress and leaves the primary progress alone. That stays true. I extend it to say the value is measured against the maximum and that out-of-range values are clamped only on screen.

For XML, the constructors that take attributes go through `onSetValues`. The custom styleable has no max entry, and I should not invent one. The platform's `android.R.attr.max` is the obvious attribute to honour instead. I obtain a second `TypedArray` from the same `attrs` with a one-element array holding that attribute. I read index 0 with the current `max` as the default, pass the result to `setMax`, and recycle it. This happens before `setSingleChoiceInfo`, so the progress from XML is drawn against the XML maximum. It sits inside the existing try block, so a failure here is printed and ignored like any other attribute problem. The file header still describes this accurately, since values still come from XML attributes or from the setters.

For code, I add an overload of `setSingleChoiceInfo` that takes the maximum right after `progress`. It calls `setMax` first and then delegates to the existing three-argument method, so the text and progress paths are not duplicated. The existing signature keeps its behaviour, leaving the maximum as it is. I found no other code in the program that constructs or drives this view, so no caller has to change.

Here is a concrete case. For an option with 10 answers out of 40 today, a caller has to pass 25 and accept that `getProgress` returns 25. With the overload, it calls `setSingleChoiceInfo(10, 40, label, caption)`. The bar is a quarter full, `getProgress` returns 10 and `getMax` returns 40. Written in XML as android:max="40" with the custom progress attribute set to 10, the row draws the same way after inflation.

A test should check the following. A fresh view reports the layout's maximum. The four-argument call sets both the maximum and the progress. The sequence `setProgress(150)` then `setMax(200)` leaves secondary progress at 150, not 100. A negative maximum is read back as the bar reports it. XML inflation without android:max keeps the layout's maximum.

@@ -27,6 +27,7 @@
 	private String radioText = null;// 选项文字名
 	private String progressText = null;// 进度名称
 	private int progress = 0;// 当前进度
+	private int max = 0;// 进度最大值，由布局中的进度条初始化
 
 	private LayoutInflater inflater = null;
 
@@ -65,6 +66,13 @@
 			// A missing progress attribute yields 0, and missing text attributes yield null.
 			progress = a.getInt(R.styleable.SingleChoiceView_progress, 0);
 
+			// The platform android:max attribute sets the value a full bar stands for;
+			// without it the maximum of the inflated seek bar is kept.
+			TypedArray b = context.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.max });
+			setMax(b.getInt(0, max));
+			b.recycle();
+
 			setSingleChoiceInfo(progress, radioText, progressText);
 
 			a.recycle();
@@ -90,6 +98,16 @@
 				.findViewById(R.id.survey_options_progress);
 		tvProgressText = (TextView) contextView
 				.findViewById(R.id.survey_options_progress_text);
+
+		// Start from whatever maximum the layout gives the seek bar.
+		max = sbProgress.getMax();
+	}
+
+	public void setSingleChoiceInfo(int progress, int max, String radioText,
+			String progressText) {
+		// The maximum goes first so that the progress is drawn against it.
+		setMax(max);
+		setSingleChoiceInfo(progress, radioText, progressText);
 	}
 
 	public void setSingleChoiceInfo(int progress, String radioText,
@@ -131,8 +149,24 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// The value drives the seek bar's secondary progress and leaves its primary progress
-		// untouched.
+		// The value is measured against getMax() and drives the seek bar's secondary progress,
+		// leaving its primary progress untouched. Values outside 0..max are clamped only on
+		// screen; the field keeps the value as given.
 		sbProgress.setSecondaryProgress(progress);
 	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public void setMax(int max) {
+		sbProgress.setMax(max);
+		// Read back so the field matches the maximum the seek bar actually accepted.
+		this.max = sbProgress.getMax();
+		// The seek bar clamped the shown value to its old maximum, so the stored progress is
+		// applied again against the new one.
+		sbProgress.setSecondaryProgress(this.progress);
+
+		invalidate();
+	}
 }
